The join card works out which action controls to show only once, when it is built. If the user leaves the dialog to get more tickets or to share, and comes back with points or with sharing now available, the card still shows the old controls. For example, a user who has just earned points still sees only "get more tickets", with no join button, until the dialog is reopened.

The card should update whenever the user returns to it, and the container should be able to ask it to update. The popup analytics event should fire only when what the user sees actually changes, not every time focus returns. The ticket control must also look right after moving out of the no-points, no-share state.

Today the constructor calls setupViews and then refreshState exactly once. The constructor comment says so plainly: refreshState is private and is called only there, so the visible state reflects points and share availability at construction time and does not follow later changes. refreshState reads UserManager.getInstance().getPoints() >= 1 and TaskCounter.isShareAvailable(). It reports one of four EventReporter pop events, then sets the visibility of joinButton, ticketButton, getMoreButton and hintText inline in an if/else chain. Nothing reads those inputs again.

That is a real gap, because the controls on this card are the very actions that change its inputs. onGetMore and onTicket hand off to the container, which probably sends the user to a task or share flow. When they come back the user may hold points, or the share counter may have moved, but the card keeps the layout it had when it was built.

Here is a concrete case. At construction the user has 0 points and sharing is unavailable. The else branch runs: joinPopNo is reported, join and ticket are GONE, get-more is VISIBLE, and the hint shows join_limit_and_get_more. The user taps get-more, earns 3 points and returns. Under the present lines nothing changes, and the user is still told to get more tickets. Under the new lines the window regains focus, the state resolves to HAVE if sharing is available or to NO_SHARE if not, and the card shows join and ticket and hides get-more and the hint.

I want to split the work into three steps. The first resolves the current combination into one of four named states. The second reports the analytics event for a state. The third applies the visibility for a state. refreshState then becomes: resolve, compare with the state last applied, and if it differs, record it, report it and apply it. A small private enum with HAVE, NO_SHARE, NO_TICKET and NONE mirrors the four existing branches and the four existing events one to one. The mapping from inputs to events and visibilities stays the same as in today's chain, and the "at least one point" comment moves with the points check into the resolving step.

The comparison matters because of the trigger I am adding. I override onWindowFocusChanged and call refreshState when focus is gained. The dialog window gains focus on its first show as well, right after the constructor has already refreshed. It can also regain focus after transient interruptions. If every refresh reported an event, a single popup would log joinPopHave twice or more. currentState starts null, so the first call from the constructor always applies and reports, exactly as today. A later call that resolves to the same state returns early and does nothing.

Second example: the user has 2 points and sharing is available. The constructor resolves HAVE, reports joinPopHave once and shows join and ticket. The dialog then gains focus and refreshState runs again. It resolves HAVE, finds it equal to currentState and returns, so no second event is sent. If the share counter later runs out while the dialog is covered, the next focus resolves NO_SHARE and joinPopNoShare is reported. The visibilities stay as they were, because HAVE and NO_SHARE share them. I accept that event. It says the user is now looking at the no-share variant, which is what the event already means at construction.

I considered putting the refresh in onAttachedToWindow or onVisibilityChanged instead. Attach happens once per show, so it would not catch a user returning from another screen while the dialog stays attached. Visibility does not change when another activity covers the dialog. Focus is the signal that follows the "left and came back" path. I also add a package-private refresh method that simply calls refreshState, so the container can force an update after something it knows changed the inputs. I cannot subscribe to the points or share counters directly, because nothing in this class shows a listener API on UserManager or TaskCounter.

One wrinkle needs real work. In the no-points, no-share branch the current code calls ticketButton.showMoreTickets() even though it hides the ticket control in the same branch. That call probably switches the control into its more-tickets form, and nothing in this class switches it back. Today that is harmless, because the state never changes after construction. Once the card can move from NONE to NO_TICKET, HAVE or NO_SHARE, the ticket control becomes visible again and could still be in that form. I track whether showMoreTickets has been applied to the current control. When any other state is applied, I replace the control with a fresh ShareTicketView. The fresh control goes in at the same child index with the same layout params, so its 48dp height and its margins, including the 20dp bottom margin, are kept.

To rebuild the control with its click behaviour I need the listener after construction. The constructor now stores it in a final field before calling setupViews. Creating the ticket control moves into a small factory that builds the ShareTicketView and wires setOnClickListener to listener.onTicket(). addTicketButton uses that factory and no longer needs the listener parameter, so setupViews calls it without one. Join and get-more still get the listener passed in as before. Their views are never replaced, so their click wiring stays as it is.

I keep the showMoreTickets call in the NONE case and mark the control as being in that form. Leaving NONE always replaces the control and clears the mark. A later return to NONE therefore calls showMoreTickets once on the new control, so the more-tickets form is applied once per entry into NONE, matching today's once-per-construction behaviour. The call order in that branch stays as it is: visibilities first, then showMoreTickets, then the hint text.

Some comments need updating. The constructor comment about state not following later changes becomes false and is rewritten. The comment on getMoreButton says refreshState shows it. The comment in addHintText says refreshState sets the text in the two no-points cases. Both now point at the apply step. The four-case explanation moves onto the apply step, and the top-level description of refreshState is still accurate.

There are edge cases. If hintText is hidden by a change from NO_TICKET to HAVE, its text still holds the share hint, which is harmless because it is GONE. The hint text is set again every time a no-points state is applied. The replacement uses indexOfChild before removeView, so the new control lands between join and get-more as before. Callers are unaffected: GroupDialogView still constructs the view with (context, group, listener) and extends GroupItemListener, and neither of those signatures changes.

A test should pin down several things. Constructing with fixed inputs reports exactly one event and shows the same controls as today for all four combinations. Calling refresh or delivering focus with unchanged inputs reports nothing further. Moving the inputs from (0 points, no share) to (0 points, share available) produces joinPopNoTicket, a new ShareTicketView at the same child index whose click calls onTicket, and the share hint text. Moving back to NONE shows get-more again with the get-more hint.

@@ -42,6 +42,29 @@
     private TextView getMoreButton;
     private TextView hintText;
 
+    /** Kept so the ticket control can be rebuilt with the same callback after showMoreTickets. */
+    private final GroupItemListener listener;
+
+    /**
+     * The state last applied by refreshState, or null before the first refresh. A refresh that
+     * resolves to the same state changes nothing and reports no event.
+     */
+    private JoinState currentState;
+
+    /** True once showMoreTickets has been called on the current ticket control. */
+    private boolean ticketShowsMore;
+
+    /**
+     * The four combinations of holding points and share availability, each with its own
+     * visibility and analytics event.
+     */
+    private enum JoinState {
+        HAVE,
+        NO_SHARE,
+        NO_TICKET,
+        NONE
+    }
+
     /**
      * Callbacks for the three action controls; the container decides what joining, sharing or
      * getting tickets does.
@@ -54,12 +77,31 @@
 
     GroupItemView(Context context, GroupBean group, GroupItemListener listener) {
         super(context);
+        this.listener = listener;
         // setupViews must run first, because refreshState dereferences the fields it assigns and
-        // would throw NullPointerException otherwise. refreshState is private and called only
-        // here, so the visible state reflects points and share availability at construction time
-        // and does not follow later changes.
+        // would throw NullPointerException otherwise. This first refresh always applies and
+        // reports; later ones come from refresh and from regaining window focus, and only act
+        // when points or share availability resolve to a different state.
         setupViews(group, listener);
         refreshState();
+    }
+
+    /**
+     * Re-reads points and share availability and updates the controls if the combination has
+     * changed. The container may call this after anything that can change either input.
+     */
+    void refresh() {
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from getting or sharing tickets, which can change
+        // both inputs while this view stays attached.
+        if (hasWindowFocus) {
+            refreshState();
+        }
     }
 
     /* ---------- 构建布局 ---------- */
@@ -70,49 +112,98 @@
         addName(group.mGroupName);
         addTagRow(group);
         addJoinButton(listener);
-        addTicketButton(listener);
+        addTicketButton();
         addGetMoreButton(listener);
         addHintText();
     }
 
     /* ---------- 状态刷新 ---------- */
     private void refreshState() {
+        JoinState state = resolveState();
+        // currentState starts null, so the first call always applies. Later calls with an
+        // unchanged state return early, so regaining focus does not report the same event again.
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        reportState(state);
+        applyState(state);
+    }
+
+    private JoinState resolveState() {
         // At least one point counts as holding a ticket: 0 points gives false, 1 or more gives
         // true.
         boolean hasPoints = UserManager.getInstance().getPoints() >= 1;
         boolean shareAvailable = TaskCounter.isShareAvailable();
+        if (hasPoints) {
+            return shareAvailable ? JoinState.HAVE : JoinState.NO_SHARE;
+        }
+        return shareAvailable ? JoinState.NO_TICKET : JoinState.NONE;
+    }
+
+    private void reportState(JoinState state) {
+        switch (state) {
+            case HAVE:
+                EventReporter.joinPopHave();
+                break;
+            case NO_SHARE:
+                EventReporter.joinPopNoShare();
+                break;
+            case NO_TICKET:
+                EventReporter.joinPopNoTicket();
+                break;
+            default:
+                EventReporter.joinPopNo();
+                break;
+        }
+    }
+
+    private void applyState(JoinState state) {
+        // Every state but NONE shows the ticket control, so one left in its more-tickets form by
+        // an earlier NONE is swapped for a fresh control first.
+        if (state != JoinState.NONE && ticketShowsMore) {
+            replaceTicketButton();
+        }
 
         // Four cases. Points and sharing show join plus ticket. Points without sharing show the
         // same controls but report a different event. No points with sharing hide join and show
         // the ticket control with the share hint. Neither shows only get-more and its hint.
-        if (hasPoints && shareAvailable) {
-            EventReporter.joinPopHave();
-            joinButton.setVisibility(VISIBLE);
-            ticketButton.setVisibility(VISIBLE);
-            getMoreButton.setVisibility(GONE);
-            hintText.setVisibility(GONE);
-        } else if (hasPoints && !shareAvailable) {
-            EventReporter.joinPopNoShare();
-            joinButton.setVisibility(VISIBLE);
-            ticketButton.setVisibility(VISIBLE);
-            getMoreButton.setVisibility(GONE);
-            hintText.setVisibility(GONE);
-        } else if (!hasPoints && shareAvailable) {
-            EventReporter.joinPopNoTicket();
-            joinButton.setVisibility(GONE);
-            ticketButton.setVisibility(VISIBLE);
-            getMoreButton.setVisibility(GONE);
-            hintText.setVisibility(VISIBLE);
-            hintText.setText(R.string.join_limit_and_share_hint);
-        } else {
-            EventReporter.joinPopNo();
-            joinButton.setVisibility(GONE);
-            ticketButton.setVisibility(GONE);
-            getMoreButton.setVisibility(VISIBLE);
-            hintText.setVisibility(VISIBLE);
-            ticketButton.showMoreTickets();
-            hintText.setText(R.string.join_limit_and_get_more);
-        }
+        switch (state) {
+            case HAVE:
+            case NO_SHARE:
+                joinButton.setVisibility(VISIBLE);
+                ticketButton.setVisibility(VISIBLE);
+                getMoreButton.setVisibility(GONE);
+                hintText.setVisibility(GONE);
+                break;
+            case NO_TICKET:
+                joinButton.setVisibility(GONE);
+                ticketButton.setVisibility(VISIBLE);
+                getMoreButton.setVisibility(GONE);
+                hintText.setVisibility(VISIBLE);
+                hintText.setText(R.string.join_limit_and_share_hint);
+                break;
+            default:
+                joinButton.setVisibility(GONE);
+                ticketButton.setVisibility(GONE);
+                getMoreButton.setVisibility(VISIBLE);
+                hintText.setVisibility(VISIBLE);
+                ticketButton.showMoreTickets();
+                ticketShowsMore = true;
+                hintText.setText(R.string.join_limit_and_get_more);
+                break;
+        }
+    }
+
+    private void replaceTicketButton() {
+        // The fresh control takes the old one's slot and layout params, so its position, height
+        // and margins stay the same.
+        int index = indexOfChild(ticketButton);
+        LayoutParams lp = (LayoutParams) ticketButton.getLayoutParams();
+        removeView(ticketButton);
+        ticketButton = createTicketButton();
+        addView(ticketButton, index, lp);
+        ticketShowsMore = false;
     }
 
     /* ---------- 具体控件创建 ---------- */
@@ -182,8 +273,14 @@
         joinButton.setOnClickListener(v -> listener.onJoin());
     }
 
-    private void addTicketButton(GroupItemListener listener) {
-        ticketButton = new ShareTicketView(getContext());
+    private ShareTicketView createTicketButton() {
+        ShareTicketView view = new ShareTicketView(getContext());
+        view.setOnClickListener(v -> listener.onTicket());
+        return view;
+    }
+
+    private void addTicketButton() {
+        ticketButton = createTicketButton();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp48);
         lp.topMargin = ThemeTokens.sizeDp24;
         lp.leftMargin = lp.rightMargin = ThemeTokens.sizeDp16;
@@ -191,7 +288,6 @@
         // margins take no space.
         lp.bottomMargin = ThemeTokens.sizeDp20;
         addView(ticketButton, lp);
-        ticketButton.setOnClickListener(v -> listener.onTicket());
     }
 
     private void addGetMoreButton(GroupItemListener listener) {
@@ -212,14 +308,14 @@
         lp.leftMargin = lp.rightMargin = ThemeTokens.sizeDp16;
         addView(getMoreButton, lp);
         getMoreButton.setOnClickListener(v -> listener.onGetMore());
-        // Hidden by default; refreshState shows it only when the user has no points and sharing is
-        // unavailable.
+        // Hidden by default; applyState shows it only in the NONE state, when the user has no
+        // points and sharing is unavailable.
         getMoreButton.setVisibility(GONE);
     }
 
     private void addHintText() {
-        // Text stays empty here and is set by refreshState only in the two no-points cases, which
-        // also make it visible.
+        // Text stays empty here and is set by applyState only in the two no-points states, which
+        // also make it visible; the point-holding states hide it again.
         hintText = new TextView(getContext());
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         hintText.setTextColor(ThemeTokens.colorGray9A);
